Picking a style that was rendered earlier shows its remembered path even when that temp image has since been deleted or the remembered path is empty, so the user gets no picture. Such a style should be rendered again, while intact results still appear without a request.

The shortcut for an already rendered style depends only on `viewModel.styleCache.containsKey(styleId)`. That tells me a render was recorded once, not that its picture can still be displayed. The entry is a path to a temp bitmap, and temp files can disappear while the view model keeps its map. The copy also uses `cached.orEmpty()`, so a null entry counts as a hit and puts an empty path on screen. In both cases every later pick of that style takes the same shortcut, so the style cannot recover.

I want the shortcut to apply only when there is something to show. Reading the entry once before the branch and requiring a non-empty path whose file exists covers the deleted file, the null entry and the empty string with one condition. Anything else falls through to the normal request, which the header comment describes as ending with the new path cached under the same style id, so the stale entry needs no separate removal. Turning an unusable entry into an error instead would make the user deal with something a new render can fix.

Suppose `styleCache` maps "sketch" to "/cache/a.png" and that file has been deleted. Today `restyledImagePath` becomes "/cache/a.png" and the function returns; with the new condition it goes on to the loading state and a request. If the file is there, the state gets the same path, `selectedStyle` and `saved = false` as now. An entry of "" gives an empty `restyledImagePath` today and a new render afterwards.

The existence check is one file lookup per pick, done before the compareAndSet loop so that retries do not repeat it. It assumes that every entry is a plain file path, which is probably so, but any other code that fills `styleCache` still has to be checked. Tests should pin down an existing file with no request sent, a deleted file with one request, and null and empty entries with one request each. The header comment has to mention the file check as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one restyle request for a chosen style and mirrors its progress in the view model's UI
- * state. If the style's path is already in styleCache, that path is shown at once. Otherwise the
+ * state. If the style's file in styleCache still exists, it is shown at once. Otherwise the
  * state goes to loading, a multipart request is sent, and on success the returned output is
  * decoded, saved as a temp bitmap, cached under the style id and shown. Failures clear the loading
  * flag and pass an error code, with a ShowEditorLambda for the same style, to sendErrorCode.
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import files.FileUtils
+import java.io.File
 import appcontext.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MultipartBody
@@ -18,17 +19,18 @@
 
 internal suspend fun applyStyle(viewModel: RestyleViewModel, styleId: String) {
     val updated = viewModel.uiStateFlow
-    // A style that was already rendered is shown from the cache without a request.
-    if (viewModel.styleCache.containsKey(styleId)) {
+    // A style that was already rendered is shown from the cache without a request, as long as its
+    // temp file is still there. An entry with no path, or whose file has been deleted, counts as
+    // not rendered: the request below runs again and its result replaces the entry.
+    val cached: String? = viewModel.styleCache.get(styleId)
+    if (!cached.isNullOrEmpty() && File(cached).exists()) {
         // Each state change is a compareAndSet retry loop: read the state, build a copy, and retry
         // if another writer changed it in between, so no concurrent update is lost. Here saved is
-        // reset because a different image is now shown, and a null cache entry becomes an empty
-        // path.
+        // reset because a different image is now shown.
         while (true) {
             val value = updated.value
-            val cached: String? = viewModel.styleCache.get(styleId)
             val copy = value.copy(
-                restyledImagePath = cached.orEmpty(), 
+                restyledImagePath = cached, 
                 selectedStyle = styleId, 
                 saved = false
             )
